The MCNET_CMD command ids in McnetManager are scattered across loose clusters in no particular order. Some clusters are separated by whitespace-only lines, and values such as 124, 138 and 166 sit far from their numeric neighbours. Checking whether a number is free, or spotting a clash before adding a new command, means reading the whole list. The static loader also repeats the debug-then-load pair in each branch when only the names differ. I want the ids laid out so that gaps and clashes are obvious, and the loader reduced to one path. All values, library names and log texts must stay exactly as they are.

The class is mostly a table of integer ids handed to the native mcnet library, plus a static initializer that picks one of two shared libraries. Nothing here computes much. The awkwardness is in how the table is laid out and in the small duplication inside the initializer.

The first fourteen MCNET_CMD constants, from MCNET_CMD_SETIP=101 to MCNET_CMD_MCSVRSTART=115, already run in ascending order. After that the list breaks into clusters that seem to have been appended whenever a command was needed. MCNET_CMD_ADBCMD=128 and MCNET_CMD_SETSCREENSIZE=129 come first, then MCNET_CMD_HDMIIN=127 and MCNET_CMD_SETHDMI=166. Next comes a cluster of 126, 173 and 124, then 121, 122, 176, 168, 170 and 169. The brightness and relay cluster runs 131, 130, 132 through 136. After it comes 137, 139, 138 and 172, then 164, 163, 160, 162 and 140, then 174, 165, 141, 142 and 143, and finally 180 and 187 standing alone. The clusters are separated by lines that hold only tabs and spaces, and in one place by a truly empty line.

The header comment already warns that values repeat across constant groups: 121 is both MCNET_CMD_STARTVIDEONET and McCmd_LogCat. That is intentional, because those groups are different id spaces. Within the MCNET_CMD group, though, every id has to be distinct, because the native side dispatches mcnet_cmd, mcnet_cmd2, mcnet_cmd3 and mcnet_cmd4 on that one integer. The current layout makes that hard to check. To learn whether 167 or 171 is free, I have to scan every line, since 166 sits next to 127, 168 next to 176, and 170 directly below 168. A maintainer who adds a command by copying the nearest-looking line could easily reuse a number without noticing.

I have checked the whole group by hand. The values are 101 to 113, 115, 121, 122, 124, 126 to 143, 160, 162 to 166, 168 to 170, 172 to 174, 176, 180 and 187. No number appears twice, so sorting the group is purely a layout change, and every constant keeps its name and value. Callers such as MgrUpdate pass MCNET_CMD_INSTALLAPK, MCNET_CMD_UPDATESTATE, MCNET_CMD_LASTMCU, MCNET_CMD_UPDATE and MCNET_CMD_UPDATEMESS, and MgrFile passes MCNET_CMD_ADBCMD. These are public static final ints, so they are inlined at compile time and the compiled callers see exactly the same numbers. The order of field declarations has no effect on those values, and no constant refers to another, so the order of static initialization does not matter either.

I considered keeping the thematic clusters and sorting only within each one. That would preserve some implied grouping, such as the HDMI commands or the network commands. But the clusters are not consistent: MCNET_CMD_HDMICUTWIN=133 sits with the brightness commands, MCNET_CMD_CHECKHDMIIN=173 sits with the cast mode, and MCNET_CMD_SETDNS=140 sits with the screenshot ids. The grouping is already unreliable as documentation, and sorting inside loose clusters would still leave gaps spread across the file. A single ascending run answers the question that actually matters when adding a command. I keep one blank line between 143 and 160, because that is the one large unused range in the middle, and it marks the two bands the numbers fall into.

The first run, from 101 to 115, is already correct, so I leave it untouched apart from using its last line as an anchor. Everything from the first whitespace-only spacer after MCNET_CMD_MCSVRSTART through MCNET_CMD_SHOTPNG=187 is replaced by one sorted block at the file's usual two-tab indentation. The whitespace-only spacer lines disappear with it. MCNET_MSG_CARDSET=2 stays directly after the block, followed by the McCmd_ and msg_ groups unchanged. I deliberately do not merge the McCmd_ aliases into the MCNET_CMD names, even where the numbers match. McCmd_SetTime and MCNET_CMD_SETTIME are both 111, but McCmd_Reboot=109 matches MCNET_CMD_UPDATESTATE, and McCmd_V6kSet=130 matches MCNET_CMD_SETDVIMODE. The shared numbers are not shared meanings, so defining one group in terms of the other would invent a link that does not exist.

The second place is the static block. Today it reads: if McvPlayer.is3566() or McvPlayer.is3588(), log "load mgr 1b" and load "McnetManagerRX"; otherwise log "load mgr 1" and load "McnetManager". The two branches have identical structure and differ only in two string literals. I compute the condition once into a local boolean, then issue one sa.dbg call and one System.loadLibrary call, each choosing its literal with a conditional expression. The evaluation order is the same as before. is3566 is called first, and is3588 is called only when is3566 returns false, because the same short-circuit || is used. The debug line is still written before the load is attempted. If loadLibrary throws UnsatisfiedLinkError, control still jumps past s_initok=true and s_active=true into the unchanged catch, which prints the same warning and stack trace.

Here is one example of the loader. On a board where is3566() returns true, the current code logs "load mgr 1b" and loads McnetManagerRX. The new code sets the local flag to true, logs "load mgr 1b" and loads McnetManagerRX. On a board where both checks return false, the current code logs "load mgr 1" and loads McnetManager, and so does the new code. The log texts and library names are character-for-character the same, so anything reading the debug output or packaging the .so files sees no difference.

Here is one example of the table. MgrFile calls mcnet_cmd3 with MCNET_CMD_ADBCMD, which is 128 now and still 128 afterwards; it simply moves from the top of the second cluster to sit between 127 and 129. MCNET_CMD_SETWIFI is 169 before and after, but now it sits between MCNET_CMD_SETFLYMODE=168 and MCNET_CMD_INITWIFI=170. Today those two neighbours are arranged as 168, 170, 169.

The header comment says a value alone does not identify its constant, because of the cross-group repeats. That stays true. I extend it with one sentence saying that each value is used once within the MCNET_CMD group and that the group is kept in ascending order. The layout is only useful if the next person who adds an id knows to keep it sorted. The comment on the msg_ group still holds, since 101 remains both msg_HardStart and MCNET_CMD_SETIP.

I leave the native method declarations, the m_this field and the mixed indentation of mcnet_cmd2 to mcnet_cmd4 alone. They are not part of this layout problem, and touching them would be churn without purpose. The native names and signatures especially must not move, since the JNI symbols in both libraries depend on them.

For verification, the useful test is a reflection check over McnetManager's declared fields whose names start with MCNET_CMD_. It should assert that their values are pairwise distinct and appear in non-decreasing order of declaration. Java reflection does not strictly guarantee declaration order, so the ordering half is a best-effort check and the distinctness half is the firm one. A second check can compare a few constants against literal numbers, such as 128, 143, 169 and 187, to confirm that no value changed during the reshuffle. The loader can only be exercised on the target boards, but the control flow is simple enough to confirm by reading.

@@ -5,7 +5,8 @@
  * sets s_initok and s_active. McnetManagerImpl checks s_initok before each native call, because
  * calling an unbound native method throws UnsatisfiedLinkError. Values repeat across constant
  * groups (121 is both MCNET_CMD_STARTVIDEONET and McCmd_LogCat), so a value alone does not
- * identify its constant.
+ * identify its constant. Within the MCNET_CMD group each value is used once, and the constants
+ * are kept in ascending order of value so that free and taken ids are easy to see.
  */
 package com.ralroren.mcsvr;
 
@@ -44,53 +45,42 @@
 		public static final int MCNET_CMD_SETID=112;
 		public static final int MCNET_CMD_GETID=113;
 		public static final int MCNET_CMD_MCSVRSTART=115;
-		   
+		public static final int MCNET_CMD_STARTVIDEONET=121;
+		public static final int MCNET_CMD_STOPVIDEONET=122;
+		public static final int MCNET_CMD_NEEDSTOPMCV=124;
+		public static final int MCNET_CMD_SETCASTMODE=126;
+		public static final int MCNET_CMD_HDMIIN=127;
 		public static final int MCNET_CMD_ADBCMD=128;
 		public static final int MCNET_CMD_SETSCREENSIZE=129;
-		   
-		public static final int MCNET_CMD_HDMIIN=127;
-		public static final int MCNET_CMD_SETHDMI=166;
-
-		public static final int MCNET_CMD_SETCASTMODE=126;
-		public static final int MCNET_CMD_CHECKHDMIIN=173;
-		public static final int MCNET_CMD_NEEDSTOPMCV=124;
-		   
-		public static final int MCNET_CMD_STARTVIDEONET=121;
-		public static final int MCNET_CMD_STOPVIDEONET=122;
-		public static final int MCNET_CMD_NET1=176;
-		public static final int MCNET_CMD_SETFLYMODE=168;
-		public static final int MCNET_CMD_INITWIFI=170;
-		public static final int MCNET_CMD_SETWIFI=169;
-		   
-		   
+		public static final int MCNET_CMD_SETDVIMODE=130;
 		public static final int MCNET_CMD_SETBRIGHT=131;
-		public static final int MCNET_CMD_SETDVIMODE=130;
 		public static final int MCNET_CMD_SETRELAY=132;
 		public static final int MCNET_CMD_HDMICUTWIN=133;
 		public static final int MCNET_CMD_SETBRIGHTDVI=134;
 		public static final int MCNET_CMD_RESETRGBMODE=135;
 		public static final int MCNET_CMD_SETGPIO=136;
-		   
 		public static final int MCNET_CMD_MCSVRSTATE=137;
+		public static final int MCNET_CMD_SET3G=138;
 		public static final int MCNET_CMD_RESTARTMCSVR=139;
-		public static final int MCNET_CMD_SET3G=138;
-		public static final int MCNET_CMD_RESETWLAN0=172;
-		   
-		public static final int MCNET_CMD_SETSTATICIP=164;
-		public static final int MCNET_CMD_SETDHCP=163;
-		public static final int MCNET_CMD_SCREENSHOT=160;
-		public static final int MCNET_CMD_SETSHOTSIZE=162;
 		public static final int MCNET_CMD_SETDNS=140;
-		   
-		   
-		public static final int MCNET_CMD_SYNCFILE=174;
-		public static final int MCNET_CMD_SETV2PORT=165;
 		public static final int MCNET_CMD_LOCKSCREEN=141;
 		public static final int MCNET_CMD_UNLOCKSCREEN=142;
 		public static final int MCNET_CMD_INSTALLAPK=143;
-		   
+
+		public static final int MCNET_CMD_SCREENSHOT=160;
+		public static final int MCNET_CMD_SETSHOTSIZE=162;
+		public static final int MCNET_CMD_SETDHCP=163;
+		public static final int MCNET_CMD_SETSTATICIP=164;
+		public static final int MCNET_CMD_SETV2PORT=165;
+		public static final int MCNET_CMD_SETHDMI=166;
+		public static final int MCNET_CMD_SETFLYMODE=168;
+		public static final int MCNET_CMD_SETWIFI=169;
+		public static final int MCNET_CMD_INITWIFI=170;
+		public static final int MCNET_CMD_RESETWLAN0=172;
+		public static final int MCNET_CMD_CHECKHDMIIN=173;
+		public static final int MCNET_CMD_SYNCFILE=174;
+		public static final int MCNET_CMD_NET1=176;
 		public static final int MCNET_CMD_SETMODEL=180;
-		   
 		public static final int MCNET_CMD_SHOTPNG=187;
 		public static final int MCNET_MSG_CARDSET=2;
 		public static final int McCmd_LogCat=121;
@@ -132,13 +122,9 @@
 		   McnetManager m_this=this;
 	static{
 		try{
-			if(McvPlayer.is3566()||McvPlayer.is3588()){
-				sa.dbg("load mgr 1b");
-				System.loadLibrary("McnetManagerRX");
-			}else{
-				sa.dbg("load mgr 1");
-				System.loadLibrary("McnetManager");
-			}
+			boolean rx=McvPlayer.is3566()||McvPlayer.is3588();
+			sa.dbg(rx?"load mgr 1b":"load mgr 1");
+			System.loadLibrary(rx?"McnetManagerRX":"McnetManager");
 			s_initok=true;
 			s_active=true;
 			sa.dbg("load mgr end");
